The work home view model repeats itself. Loading the module menu, loading the common apps and saving the common apps each look up the selected role and build their own roleId parameters, in two different styles. Marking the common apps is buried in nested checks inside a success callback, and every app rescans the whole common list. Please tidy this up so that the role handling and the marking rule each exist once and are easy to read. Requests, parameters, selection flags, loading state and messages must all stay as they are today.

WorkHomeViewModel has three public functions that talk to the server, and each of them starts with the same work. It asks StorageManager for the selected role, does nothing more with the request if there is none, creates a MutableMap<String, Any> and puts the role's id under "roleId". The only real difference in that work is, in setCommonMenu, one extra "commonMenuList" entry.

The repetition is harder to see than it should be because the three copies are not written alike. getAppModuleMenu uses a local selectRole with a null check, while getCommonMenu and setCommonMenu use ?.run and read this.id. getCommonMenu also builds its map inside the request block instead of before the call. A reader has to compare all three to be sure that they mean the same thing, and a change to the role parameters has to be made three times.

The second awkward spot is the success callback of getAppModuleMenu. It checks that the fetched list is not empty, then that the common subList is not empty, and then runs two nested forEach loops before it can set isSelect. The callback's actual job, which is to mark the list, clear the loading state and publish, is lost under that nesting. The it!! in the middle is needed only because CollectionUtils.isNotEmpty does not smart-cast its argument.

The membership test itself sits in continueBean, which walks the common subList for every app and compares ids with TextUtils.equals. The rule is simply that an app is selected when its id is among the common ids, and a set of ids says that directly. The lists are short, so I treat the saved comparisons as a side benefit. The clearer rule is the reason to do it.

For the role handling I add a private withRoleParams, which looks up the role, fills a fresh map with "roleId" and hands that map to a lambda. When there is no role, the lambda never runs. A helper that returns a nullable map would also work, but then each of the three callers would still need its own null check, and that check is part of what I want to have only once.

I keep the map mutable because setCommonMenu adds "commonMenuList" to it before sending. Every call gets a new map, so nothing leaks from one request into another. In getCommonMenu the map is now built just before request is called instead of inside its block. The role object is already captured at that point today, so the id that is sent is the same unless something changes that object in between, which I consider unlikely.

The marking moves into a private markCommonApps, which takes the fetched list, collects the common ids into a set and returns early when that set is empty. Otherwise it sets isSelect on each app to whether its id is in the set. It accepts a nullable list, so the it!! disappears and a null response simply has nothing to mark. continueBean is private and has no other purpose, so its rule moves into markCommonApps and the old function goes.

The early return matters and must not be simplified away. With an empty or unloaded common list, the present code leaves the flags exactly as the server sent them. Without the return, every app would be compared with an empty set and forced to false. The set is empty exactly when the subList is null or has no entries, so the condition matches the present one, and I keep the comment that explains it.

As an example, suppose the common list holds ids "3" and "7", and a module group holds app "3" with isSelect false and app "5" with isSelect true. Today continueBean returns true for "3" at the first comparison and false for "5" after two, so the flags become true and false. With the new lines the set contains "3" and "7", the lookups give true and false, and the flags are the same.

Now take the same group with an empty common list. Today the inner check on subList fails, the loops are skipped, and "5" keeps its true flag. With the new lines commonIds is empty, markCommonApps returns before the loops, and "5" is still true. In both versions the list is then published to appModuleMenuBeansLiveData from the same callback.

Null ids need a moment's thought, because TextUtils.equals treats two nulls as equal. A Kotlin set can hold null if the id type allows it, and looking up null then finds it, so that case gives the same answer. The ids are probably plain strings, for which set lookup and TextUtils.equals agree. If they were some other CharSequence type the two could differ, so the type of id in CommonAppBean is worth a glance.

getCommonMenu has one more bit of ceremony: it creates an empty mutable list, adds the response to it, and wraps the AppModuleMenuBean constructor call in redundant parentheses. it.orEmpty().toMutableList() gives the same independent mutable copy, and a null response still becomes an empty list. The two empty strings and the title "常用应用" remain the same arguments in the same order. The function also sets loadingState to true before it looks at the role, and I leave that order alone because this work is not meant to alter behaviour.

With continueBean gone, two comments would name a function that no longer exists: the one on commonAppModuleMenuBean and the one in getCommonMenu about comparing against the freshly loaded list. Both should refer to markCommonApps instead. The imports of TextUtils and CollectionUtils lose their last uses and can go too. No new import is needed, since everything else comes from the Kotlin standard library or is already imported.

The public functions keep their names and signatures. WorkHomeFragment is bound to this view model and a test calls getCommonMenu() on a new instance, and neither has to change. Tests should pin down that a matching id is marked true and a non-matching one false, that server flags survive an empty common list, and that a null module response is still published as null. They should also check that no request goes out without a selected role, and that the save request carries both "roleId" and "commonMenuList".

@@ -7,11 +7,8 @@
  */
 package com.pelronix.equipment_module.ui.workHome
 
-import android.text.TextUtils
-
 import androidx.lifecycle.MutableLiveData
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.pelronix.common_lib.bean.AppModuleMenuBean
 import com.pelronix.common_lib.bean.CommonAppBean
 import com.pelronix.common_lib.event.EventBusUtils
@@ -25,8 +22,8 @@
     val equipmentApiService = RetrofitManager.getRetrofitService(EquipmentApiService::class.java)
     val COMMON_APP_MAX_SIZE = 8
     /**
-     * Holds the common apps in the same group shape as the module menu, and continueBean reads its
-     * subList to decide which apps are selected.
+     * Holds the common apps in the same group shape as the module menu, and markCommonApps reads
+     * its subList to decide which apps are selected.
      */
     val commonAppModuleMenuBean = MutableLiveData<AppModuleMenuBean>()
     val appModuleMenuBeansLiveData = MutableLiveData<List<AppModuleMenuBean>>()
@@ -34,29 +31,16 @@
     val editModeLiveData = MutableLiveData<Boolean>()
 
     fun getAppModuleMenu() {
-        val selectRole = StorageManager.getSelectRole()
-        if (selectRole != null) {
-            val params = mutableMapOf<String, Any>()
-            params["roleId"] = selectRole.id
+        withRoleParams { params ->
             request(
                 false,
                 block = {
                     equipmentApiService.getModuleMenu(params)
                 },
                 success = {
-                    if (CollectionUtils.isNotEmpty(it)){
-                        // When the common list is empty or not yet loaded, the flags are left as
-                        // the server sent them.
-                        if (CollectionUtils.isNotEmpty(commonAppModuleMenuBean.value?.subList)){
-                            // The flags are set on the fetched objects before they are published,
-                            // so observers receive the list already marked.
-                            it!!.forEach { appModuleMenuBean ->
-                                appModuleMenuBean.subList?.forEach { commonAppBean ->
-                                    commonAppBean.isSelect = continueBean(commonAppBean)
-                                }
-                            }
-                        }
-                    }
+                    // The flags are set on the fetched objects before they are published, so
+                    // observers receive the list already marked.
+                    markCommonApps(it)
                     MLog.e("里面的对象：$it")
                     loadingState.value = false
                     appModuleMenuBeansLiveData.value = it
@@ -67,17 +51,30 @@
     }
 
     /**
-     * 常用的应用列表中是否包括这个应用
+     * 根据 id 标记每个应用是否在常用应用列表中
      */
-    private fun continueBean(commonAppBean: CommonAppBean): Boolean {
-        // Each app scans the whole common list, so 20 apps against 8 common apps cost up to 160 id
-        // comparisons.
-        commonAppModuleMenuBean.value?.subList?.forEach {
-            if (TextUtils.equals(it.id, commonAppBean.id)) {
-                return true
+    private fun markCommonApps(menus: List<AppModuleMenuBean>?) {
+        val commonIds = commonAppModuleMenuBean.value?.subList.orEmpty().map { it.id }.toSet()
+        // When the common list is empty or not yet loaded, the flags are left as the server sent
+        // them.
+        if (commonIds.isEmpty()) return
+        menus?.forEach { appModuleMenuBean ->
+            appModuleMenuBean.subList?.forEach { commonAppBean ->
+                commonAppBean.isSelect = commonAppBean.id in commonIds
             }
         }
-        return false
+    }
+
+    /**
+     * 已选择角色时，用带有 roleId 的请求参数执行 block；没有选择角色则不执行
+     */
+    private fun withRoleParams(block: (MutableMap<String, Any>) -> Unit) {
+        StorageManager.getSelectRole()?.let { role ->
+            // A new map for every call, so the caller may add its own entries.
+            val params = mutableMapOf<String, Any>()
+            params["roleId"] = role.id
+            block(params)
+        }
     }
 
 
@@ -86,25 +83,15 @@
      */
     fun getCommonMenu() {
         loadingState.value = true
-        StorageManager.getSelectRole()?.run {
-            // The module menu is requested only from this success callback, so continueBean always
-            // compares against the freshly loaded common list.
+        withRoleParams { params ->
+            // The module menu is requested only from this success callback, so markCommonApps
+            // always compares against the freshly loaded common list.
             request(
                 false, block = {
-                    val params = mutableMapOf<String, Any>()
-                    params["roleId"] = this.id
                     equipmentApiService.getCommonMenu(params)
                 }, success = {
-                    val list: MutableList<CommonAppBean> = mutableListOf()
-                    list.addAll(it.orEmpty())
-                    commonAppModuleMenuBean.value = (
-                        AppModuleMenuBean(
-                            "",
-                            "",
-                            list,
-                            "常用应用"
-                        )
-                    )
+                    val list: MutableList<CommonAppBean> = it.orEmpty().toMutableList()
+                    commonAppModuleMenuBean.value = AppModuleMenuBean("", "", list, "常用应用")
                     getAppModuleMenu()
                 }, error = {
                     loadingState.value = false
@@ -117,9 +104,7 @@
      * 设置常用应用列表
      */
     fun setCommonMenu(list: List<Map<String, String>>) {
-        StorageManager.getSelectRole()?.run {
-            val params = mutableMapOf<String, Any>()
-            params["roleId"] = this.id
+        withRoleParams { params ->
             params["commonMenuList"] = list
             request(true, {
                 equipmentApiService.setCommonMenu(params)
